The team kit materials are each declared with their own copy of the mod id, the same 3 chest and 2 legs defence and a texture path that repeats the registry name. Adding a third kit means copying the whole block and risking a mismatch. The kit materials should come from one shared definition. The registered names, textures and stats must stay exactly as they are.

Today the class spells out the mod id string three times: once for the DeferredRegister and once in each of the HOME and AWAY texture locations. HOME and AWAY are the same three-line registration with one word swapped, and that word appears three times in each, as the registry name, as the `createMaterial` name argument and as the texture path. `createMaterial` also takes a `name` argument that its body never reads. The repetition hides the fact that both kits are one concept: a kit registered under a name, with its texture under the same name in this mod's namespace and 3 chest and 2 legs defence. A new kit copied from these lines could easily get a mismatched texture path or a stray defence value.

I want a private helper that takes only the kit name and registers it on `ARMOR_MATERIALS`. The supplier calls `createMaterial(3, 2, ...)` with a texture built from a shared mod id constant and that same name. HOME and AWAY then become one-line calls. FOOTBALLER stays on the explicit register form, because its texture is the vanilla leather one and does not follow the kit pattern. The mod id becomes a private compile-time constant that both the register and the helper use. I also drop the unused `name` parameter from `createMaterial`. The method is private, so only the three suppliers here call it. I considered moving the kit defence numbers into constants too. But with a single helper they appear only once, so that adds names without removing any duplication.

Initialisation order matters here. The helper reads `ARMOR_MATERIALS` while the static fields are being set up, so the register must stay declared above HOME and AWAY. The mod id constant is a compile-time constant and is safe wherever it sits. The helper still returns a `DeferredHolder<ArmorMaterial, ArmorMaterial>`, and the field types and names stay the same. So the jersey items built from HOME and AWAY, the footballer boots built from FOOTBALLER, and the main mod class registering `ARMOR_MATERIALS` on the mod bus all compile and behave as before. Resolution stays lazy. The suppliers only run when the register fires.

For HOME, the current code registers "home" with texture `ejderhakralsfootballmod:home`, chestplate defence 3 and leggings defence 2. The new helper called with "home" produces exactly the same registration, texture and map. AWAY likewise keeps "away" and `ejderhakralsfootballmod:away`. FOOTBALLER still registers "footballer" with `minecraft:leather` and all zeros. The class header comment still describes the result accurately, since every material is still built by `createMaterial` from two defence values and one texture layer.

A test should resolve each holder after registration. It should check the registry ids home, away and footballer, and the single layer's texture for each. It should also check that HOME and AWAY give 3 for CHESTPLATE and 2 for LEGGINGS, and that BOOTS, HELMET and BODY give 0. That pins down that collapsing the kits into the helper changes nothing that is saved or rendered.

@@ -21,22 +21,28 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModArmorMaterials {
+    private static final String MOD_ID = "ejderhakralsfootballmod";
+    
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = 
-        DeferredRegister.create(Registries.ARMOR_MATERIAL, "ejderhakralsfootballmod");
+        DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
     
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HOME = 
-        ARMOR_MATERIALS.register("home", () -> 
-            createMaterial("home", 3, 2, ResourceLocation.fromNamespaceAndPath("ejderhakralsfootballmod", "home")));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HOME = registerKit("home");
     
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AWAY = 
-        ARMOR_MATERIALS.register("away", () -> 
-            createMaterial("away", 3, 2, ResourceLocation.fromNamespaceAndPath("ejderhakralsfootballmod", "away")));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> AWAY = registerKit("away");
     
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> FOOTBALLER = 
         ARMOR_MATERIALS.register("footballer", () -> 
-            createMaterial("footballer", 0, 0, ResourceLocation.withDefaultNamespace("leather")));
+            createMaterial(0, 0, ResourceLocation.withDefaultNamespace("leather")));
     
-    private static ArmorMaterial createMaterial(String name, int chestDefense, int legsDefense, ResourceLocation texture) {
+    // Team kits share 3 chest and 2 legs defence and use the texture in this mod's namespace that
+    // has the same name they are registered under. ARMOR_MATERIALS must be declared above any
+    // field that calls this.
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerKit(String name) {
+        return ARMOR_MATERIALS.register(name, () -> 
+            createMaterial(3, 2, ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
+    
+    private static ArmorMaterial createMaterial(int chestDefense, int legsDefense, ResourceLocation texture) {
         // Every ArmorItem.Type gets an entry, so looking up boots, helmet or body returns 0 rather
         // than null.
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
